The star row can only be configured through XML attributes, which are read once when the view is constructed. A rating view created in code never gets any stars, because the maximum stays at 0 and nothing can change it later. The same holds for star size, margin and horizontal fit: they cannot be adjusted at runtime, for example when a cell is reused with a different layout. The star count, star size, margin and horizontal fit should be changeable after construction. Any change should rebuild the row and keep showing the rating that was last set.

Today all layout decisions for the row happen inside `init`. It reads `maxRating`, `starMargin`, `starSize` and `horizontalFit` from the TypedArray when `attrs` is not null. It then builds three `LayoutParams` objects and creates `mMaxRating` ImageViews through `Observable.range(0, mMaxRating)`. After `init` finishes, nothing in the class changes those fields or the set of children again. `setCurrentRating` only swaps drawables on children that already exist.

That leaves a concrete gap. The one-argument constructor passes `null` for `attrs`, so the attribute block is skipped entirely. `mMaxRating` stays 0 and `Observable.range(0, 0)` emits nothing, so no stars are created. Both loops in `setCurrentRating` run from 1 to `mMaxRating`, so with 0 they do nothing. A view built in code therefore shows an empty row forever, and there is no public way out. The header comment already states this as a fact rather than as a choice. Views inflated from XML have the same limitation in a milder form: their star count and sizing are frozen at inflation time.

What I want is a small, explicit configuration surface. It needs a getter and a setter for the star count, the star size in pixels, the star margin in pixels and the horizontal fit flag. Each setter stores the value, throws the current stars away, builds a fresh row, and redraws the rating last passed to `setCurrentRating`.

To avoid two copies of the star-building code, I move the whole block out of `init` into a private `rebuildStars`. That block runs from the three `LayoutParams` objects through the `Observable.range(...).subscribe(...)` loop, and `init` then just calls `rebuildStars()` at the same point. The method starts with `removeAllViews()`. The class already assumes its children are exactly the stars: the cast in `setCurrentRating` relies on child indices 0 to `mMaxRating-1` being ImageViews. So wiping every child is consistent with how the view is used, and a rebuild can never leave stale stars behind. The lambda used the `context` parameter of `init`; in the new method I take `getContext()` into a final local so the lambda body stays unchanged. The margin comment moves along with the code it describes, and it stays true: with a margin of 8 each gap is 4 and 4, and with 7 it is 3 and 3.

I considered updating the existing children in place instead of rebuilding them. For size, margin and fit I would have to recompute and reassign three kinds of params per child. For a count change I would have to add or remove children and re-decide which star counts as first and last. The old last star would need the inner params once more stars follow it. Rebuilding keeps exactly one code path that decides first, last and inner params, the one that already handles the single-star case by letting index 0 win. Rating rows are five or so ImageViews, so recreating them is cheap.

Restoring the rating after a rebuild is the other half. `targetRating` already holds the raw argument of `setCurrentRating`, so it is the natural source. A shared private helper calls `rebuildStars()` and then, only if `targetRating` differs from `DEFAULT_CURRENT_RATING`, calls `setCurrentRating(targetRating)`. Skipping the zero case mirrors the guard in `init`: fresh stars already carry the off image. Passing the raw value rather than a rounded one keeps `getRating` returning exactly what the caller set, and the rounding to one decimal happens again inside `setCurrentRating` as before. I update the field comment on `targetRating` to say it is reapplied on rebuild.

An example with the new lines shows the difference. A view is created with `new PatagoniaRatingView(context)`, then `setMaxRating(5)` and `setCurrentRating(3.47f)` are called. Today the first call does not exist, and the second leaves the row empty. Afterwards there are five stars. 3.47 formats as "3.5", so `starIndex` is 3 and `halfIndex` is 5. Stars one to three get `STAR_DRAWABLE_ON`, the fourth gets `mStarDrawables[5]`, which is `icon_star_l_5`, and the fifth stays off. If `setMaxRating(4)` follows, the row is rebuilt with four stars and 3.47 is reapplied: three lit and the fourth at `icon_star_l_5`. `getRating()` still returns 3.47.

A second example is the reverse order. `setCurrentRating(2f)` is called on a star-less view, then `setMaxRating(3)`. The first call only stores `targetRating = 2` because the loops have nothing to walk. The rebuild then reapplies 2.0, giving `starIndex` 2 and `halfIndex` 0: two lit stars and the third at `mStarDrawables[0]`, the off image. So callers do not need to care about the order of configuration and rating.

For `setMaxRating` a negative count makes no sense. `Observable.range` would reject it anyway, but with a less specific message deep inside the rebuild, so I check it up front and throw `IllegalArgumentException` naming the value. Negative size or margin would give negative `LayoutParams` dimensions or negative margins, so those setters reject negative values the same way. Each setter returns early when the value is unchanged, so a recycled cell that sets the same configuration repeatedly does not rebuild its children every bind.

When `mHorizontalFit` is true, the existing branch replaces the params with zero width, `WRAP_CONTENT` height and weight 1. `mStarSizePx` then has no visible effect. I keep that behaviour: `setStarSizePx` still stores the value and rebuilds, so switching the fit off later picks the stored size up. I note this in its doc comment rather than silently ignoring the call.

Several things stay as they are. `init` still returns immediately in edit mode, still reads the same attributes with the same defaults, and still skips `setCurrentRating` for a zero attribute rating. The no-attribute default of 0 stars is also unchanged, because views inflated from layouts depend on the attribute defaults and a code-created view may deliberately start empty. The data-binding classes only hold a `PatagoniaRatingView` field and cast a bound view to this type. They still compile and keep the same behaviour, since no existing signature changes and `setCurrentRating` and `getRating` are untouched apart from a comment. The empty global layout listener is left alone; it is unrelated to this need.

The header comment has to change, because it says sizing is read once in init and that without attributes no stars are created. The second claim is still true at construction, but it is no longer permanent. The comment on the cast in `setCurrentRating` should refer to the stars added by `rebuildStars` instead of init.

Tests should pin several things down. A code-constructed view has zero children, and five after `setMaxRating(5)`. The 3.47 case above yields the expected drawables and `getRating()` equal to 3.47f after a later count change. Shrinking the count below the rating lights every remaining star. `setStarMarginPx(8)` gives the first star margins 0 and 4, an inner star 4 and 4, and the last star 4 and 0. A single-star row takes the first-star params. Negative arguments throw `IllegalArgumentException`. Setting an unchanged value keeps the same child instances.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of star ImageViews, whose count and sizing come from XML attributes read once
- * in init. setCurrentRating turns a float into fully lit stars, followed by one star whose
+ * A horizontal row of star ImageViews. Count and sizing come from XML attributes read in init and
+ * can be changed later through the setters below, each of which rebuilds the row and redraws the
+ * last rating. setCurrentRating turns a float into fully lit stars, followed by one star whose
  * drawable is picked from an eleven-entry table by the first decimal digit. getRating returns the
  * last value passed, not the rounded one. Without attributes, mMaxRating keeps its default of 0,
- * so no stars are created.
+ * so no stars are created until setMaxRating is called.
  */
 package jp.ralvivo.app.view;
 
@@ -36,7 +37,7 @@
     private boolean mHorizontalFit;
     /**
      * Holds the raw argument of setCurrentRating; for example, 3.47 is kept even though the stars
-     * show 3.5.
+     * show 3.5. It is reapplied whenever the row is rebuilt.
      */
     private float targetRating;
 
@@ -87,6 +88,31 @@
             mHorizontalFit = ta.getBoolean(R.styleable.PatagoniaRatingView_horizontalFit, false);
             ta.recycle();
         }
+
+        rebuildStars();
+
+        // A zero rating is skipped because the stars were just created with the off image; in that
+        // case targetRating stays 0.
+        if (mCurrentRating != DEFAULT_CURRENT_RATING) {
+            setCurrentRating(mCurrentRating);
+        }
+
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            });
+
+    }
+
+    /**
+     * Replaces every child with mMaxRating freshly created off stars, laid out from the current
+     * size, margin and fit settings.
+     */
+    private void rebuildStars() {
+        removeAllViews();
+        final Context context = getContext();
 
         // Three separate params objects let the first star drop its left margin and the last star
         // drop its right margin. Inner stars get half the margin on each side, so every gap totals
@@ -131,20 +157,17 @@
                     }
                     addView(starView);
                 });
-
-        // A zero rating is skipped because the stars were just created with the off image; in that
-        // case targetRating stays 0.
-        if (mCurrentRating != DEFAULT_CURRENT_RATING) {
-            setCurrentRating(mCurrentRating);
-        }
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
+    }
+
+    /**
+     * Rebuilds the row and redraws the last rating; a zero rating is skipped because the new
+     * stars already show the off image.
+     */
+    private void rebuildAndRestoreRating() {
+        rebuildStars();
+        if (targetRating != DEFAULT_CURRENT_RATING) {
+            setCurrentRating(targetRating);
+        }
     }
 
     public void setCurrentRating(int currentRating) {
@@ -165,7 +188,8 @@
 
         //まず全部OFFに
         for (int index = 1; index <= mMaxRating; index++){
-            // The cast relies on child indices 0 to mMaxRating-1 being the stars added in init.
+            // The cast relies on child indices 0 to mMaxRating-1 being the stars added by
+            // rebuildStars.
             ImageView childView =  (ImageView)getChildAt(index-1);
             childView.setImageResource(STAR_DRAWABLE_OFF);
         }
@@ -185,4 +209,74 @@
     public float getRating(){
         return targetRating;
     }
+
+    public int getMaxRating() {
+        return mMaxRating;
+    }
+
+    /**
+     * Changes the number of stars and redraws the last rating passed to setCurrentRating.
+     */
+    public void setMaxRating(int maxRating) {
+        if (maxRating < 0) {
+            throw new IllegalArgumentException("maxRating must not be negative: " + maxRating);
+        }
+        if (maxRating == mMaxRating) {
+            return;
+        }
+        mMaxRating = maxRating;
+        rebuildAndRestoreRating();
+    }
+
+    public int getStarSizePx() {
+        return mStarSizePx;
+    }
+
+    /**
+     * Changes the width and height of each star. While horizontal fit is on the size is stored
+     * but has no visible effect until the fit is turned off.
+     */
+    public void setStarSizePx(int starSizePx) {
+        if (starSizePx < 0) {
+            throw new IllegalArgumentException("starSizePx must not be negative: " + starSizePx);
+        }
+        if (starSizePx == mStarSizePx) {
+            return;
+        }
+        mStarSizePx = starSizePx;
+        rebuildAndRestoreRating();
+    }
+
+    public int getStarMarginPx() {
+        return mStarMarginPx;
+    }
+
+    /**
+     * Changes the total gap between neighbouring stars.
+     */
+    public void setStarMarginPx(int starMarginPx) {
+        if (starMarginPx < 0) {
+            throw new IllegalArgumentException("starMarginPx must not be negative: " + starMarginPx);
+        }
+        if (starMarginPx == mStarMarginPx) {
+            return;
+        }
+        mStarMarginPx = starMarginPx;
+        rebuildAndRestoreRating();
+    }
+
+    public boolean isHorizontalFit() {
+        return mHorizontalFit;
+    }
+
+    /**
+     * Switches between fixed-size stars and stars that share the row width equally.
+     */
+    public void setHorizontalFit(boolean horizontalFit) {
+        if (horizontalFit == mHorizontalFit) {
+            return;
+        }
+        mHorizontalFit = horizontalFit;
+        rebuildAndRestoreRating();
+    }
 }
